When the group screens break, these tests fail in ways that say little about why. If no activity declares the group action, `open` dies on a bare NullPointerException, even though its comment promises a clear failure. In `pair`, a scan that never lists the watch fails somewhere inside the screen's click handling. If the wizard never reaches its save page, nothing fails at that point. Each of these failures should say what went wrong.

`open` sets the action on the intent, then reads `.activityInfo` straight off the result of `resolveActivity(intent, 0)`. The comment above that call admits the result is null when no activity declares the action, and says a missing intent filter "fails here". It does, but only as a NullPointerException with no message. Someone reading the report sees a null dereference in test setup, not "the manifest lost its intent filter". I want the resolved `ResolveInfo` held in a local and checked with `assertNotNull`, with a message naming the action. Only then should `activityInfo` be read. That needs an import for `android.content.pm.ResolveInfo`, next to the existing `ActivityInfo` import.

`pair` has two silent spots. First, it clicks item 0 of `list_devices`, relying on `radio.advertise()` having put the watch there. If the scan never picks the watch up, the list is empty. The click then goes to the screen's listener with position 0, which probably fails inside the adapter with an index error unrelated to the watch. It could also hang later in `WatchRadio.runUntil`, waiting for a group device row that will never exist. An assertion that the list has at least one entry before the click turns that into a direct message naming `ADDRESS`. Second, the loop over child fragments clicks `next` only on a `SaveFragment`. If no such page exists, because the wizard stalled on an earlier page, the loop does nothing and the test goes on. The failure then surfaces later in the caller: the result intent has no group id, or the activity is not finishing. I want the loop to record whether it found and clicked the save page, and assert that afterwards. The message should list the pages that were present.

I considered logging through the platform log instead. Robolectric output is easy to miss, though, and a failing assertion with the state in its message is what a test reader sees first. Assertions at the exact point where an assumption fails beat anything printed later. These are checks the tests already relied on implicitly, so making them explicit tightens nothing beyond what they needed.

Edge cases. The page list is turned into a string before the loop, because clicking `next` may start fragment transactions that change the list. Building the string first describes the state the loop actually inspected. `ListView.getCount()` comes from `AdapterView` and is 0 without an adapter, so a missing adapter also fails with the empty-list message. The passing path is unchanged: the same click, the same `runUntil`, the same single click on the save page.

Examples. With the intent filter removed, `open` today throws a NullPointerException. Afterwards it fails with "No activity declares the action com.ralneza.group.action.GROUP". With a watch that never shows up in the list, today's click at position 0 fails somewhere in the screen's listener. Afterwards it fails with "The device list is empty after AA:BB:CC:DD:EE:08 advertised".

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,8 +68,10 @@
     private void open(Intent intent) throws Exception {
         intent.setAction("com.ralneza.group.action.GROUP");
         // resolveActivity returns null when no activity declares the action, so a missing intent
-        // filter fails here.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // filter fails here, with a message naming the action instead of a bare NullPointerException.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity declares the action " + intent.getAction(), resolved);
+        ActivityInfo info = resolved.activityInfo;
         // The resolved names make the intent explicit, and the same class name picks the activity
         // to build, which is then cast to GroupActivity.
         intent.setClassName(info.packageName, info.name);
@@ -105,16 +108,25 @@
         idle();
         radio.advertise();
         idle();
-        ((ListView) find(wizard, R.id.list_devices)).performItemClick(null, 0, 0);
+        ListView devices = find(wizard, R.id.list_devices);
+        // An empty list means the scan never saw the watch; say so here rather than failing inside
+        // the screen's click handling or waiting below for a row that will never come.
+        assertTrue("The device list is empty after " + ADDRESS + " advertised", devices.getCount() > 0);
+        devices.performItemClick(null, 0, 0);
         // Blocks until a group device row exists for the address, the sign that pairing was saved.
         WatchRadio.runUntil(() -> database.findGroupDevice(ADDRESS) != null);
         idle();
-        // Only the SaveFragment page has the next button that ends the wizard.
+        // Only the SaveFragment page has the next button that ends the wizard. The pages are noted
+        // before the click, which may change them, so a wizard stuck earlier is reported as found.
+        String pages = String.valueOf(wizard.getChildFragmentManager().getFragments());
+        boolean ended = false;
         for (Fragment page : wizard.getChildFragmentManager().getFragments()) {
             if (page instanceof SaveFragment) {
                 find(page, R.id.next).performClick();
+                ended = true;
             }
         }
+        assertTrue("The wizard has no SaveFragment page to end it; its pages are " + pages, ended);
         idle();
     }
 
